PDF pages always come out the way the document paints them, usually a bright white page with dark text. There is no way to get a night reading mode. For people reading in the dark, the viewer should be able to switch page rendering to inverted colours, so pages show as light content on a dark page. Areas a page does not cover must stay transparent, and ordinary rendering must look exactly as it does today while the mode is off. Which mode is used should be chosen on the renderer at runtime.

Today the renderer's output for a tile is fixed. renderPage gets a bitmap from the BitmapCache and erases it to transparent. It has the PlugPDF document draw the tile region into that bitmap, then stores the bitmap under the tile key and returns it. Nothing between drawPage and bitmapCache.put touches the pixels, so the only colours a reader ever sees are the ones the PDF paints. Most documents paint a white page, and in a dark room that whole white page is glaring. The cause is simply that there is no step after drawing where the tile could be changed. This class is the one place where each tile is first produced, so that step belongs here.

I want a switch on the renderer with a setter and a getter. When it is on, every tile is inverted right after drawPage and before it goes into the cache, so the cached bitmap is already the night version. The renderer is created once by the image source and then reused for every tile, so a field on the instance is the natural place for the state. I make it volatile because the viewer will probably flip it from the UI thread while tiles are decoded on worker threads. renderPage reads it once per tile, so a toggle arriving mid-render affects only later tiles.

For the inversion I work on the pixels directly with getPixels and setPixels, one row at a time, using a buffer as wide as the bitmap. I take the width and height from the bitmap itself rather than trusting actualWidth and actualHeight. The cache gave me that bitmap, and its real size is what the pixel calls have to respect. A row buffer keeps the extra memory to a single row instead of a full copy of the tile. Tiles are decoded often, so that matters more than saving a few calls. One alternative would be to draw the bitmap through a Canvas with a ColorMatrix filter. That would mean drawing a bitmap onto itself, or allocating a second tile-sized bitmap outside the cache, and I want neither. A per-pixel loop built only on Color, which the class already imports, keeps the change self-contained and needs no new imports.

Alpha needs care. The tile starts out as fully transparent black from eraseColor, and drawPage may leave parts of it untouched. Pixels with alpha 0 are skipped, so those areas stay transparent. For every other pixel I keep the alpha and replace red, green and blue with 255 minus each value. getPixels hands back unpremultiplied colours and setPixels premultiplies them again, so partly transparent edge pixels stay correct too.

Some values to pin down. A white page pixel 0xFFFFFFFF becomes 0xFF000000, and black text 0xFF000000 becomes 0xFFFFFFFF. A mid-tone 0xFF336699 becomes 0xFFCC9966. An untouched pixel 0x00000000 stays 0x00000000. With the mode off, the branch is not taken, and the bitmap that reaches bitmapCache.put is exactly what drawPage produced, as today. A test should check all of these pixels. It should also check that a tile rendered with the mode off is unchanged byte for byte.

A plain RGB inversion also turns hues into their complements, so red ink becomes cyan. A hue-preserving lightness inversion would be nicer, but it costs a colour-space conversion for every pixel on every tile. For text-heavy documents, which is what a night mode is for, plain inversion reads fine. I note it here as a known limitation rather than solving it now.

The cache is the awkward edge. Tiles are stored under tileInfo.getKey(), and that key says nothing about the mode. A tile rendered before a switch will be served again afterwards until it is evicted. I don't change the key, because it is built elsewhere and other parts of the program probably depend on its form. Instead the setter's documentation says that callers should drop cached tiles after switching. The viewer code that calls it still has to be checked for a way to clear them.

Besides the field, the accessors, the call after drawPage and the helper, the class comment at the top needs a sentence. It currently says decode draws the tile and stores it, and it should mention that night mode inverts the tile before it is stored. The comment before eraseColor about the tile starting out transparent stays true. The comments about the page size and the 1-based page numbers are unaffected, because the inversion happens after all of that.

Nothing a caller uses today changes. The constructor the image source calls keeps its signature and behaviour, including the PlugPDF init and its error handling. decode, renderPage, computeScale, scaledWidth, scaledHeight and toPageIndex keep their signatures and results. The mode defaults to off, so existing callers get exactly the tiles they get now.

@@ -1,8 +1,8 @@
 /*
  * Renders PDF page tiles into cached bitmaps with PlugPDF. The constructor initializes the library
  * and its bitmap format. decode casts the consumer to PlugPdfDocument, draws the tile into a
- * bitmap obtained from BitmapCache, and stores that bitmap back under the tile key. Callers pass
- * 1-based page numbers.
+ * bitmap obtained from BitmapCache, and stores that bitmap back under the tile key. In night mode
+ * the drawn tile has its colours inverted before it is stored. Callers pass 1-based page numbers.
  */
 package com.evdarix.lib.pdf.core.image.source.plug;
 
@@ -21,6 +21,9 @@
 import com.evdarix.lib.pdf.library.core.others.TileInfo;
 
 public class PlugPdfRenderer implements ImageDecoder {
+    // Read once per tile in renderPage; may be switched from another thread while tiles decode.
+    private volatile boolean nightMode;
+
     public PlugPdfRenderer(Context context) {
         try {
             PlugPDF.init(context.getApplicationContext(), "YOUR_PLUGPDF_LICENSE_KEY");
@@ -28,6 +31,19 @@
         } catch (PlugPDFException.InvalidLicense e) {
             Log.e("PlugPDF", "error ", e);
         }
+    }
+
+    /**
+     * Enables or disables night mode. When enabled, every rendered tile has its colours inverted,
+     * so pages appear as light content on a dark page. Tiles already held in the BitmapCache keep
+     * the appearance they were rendered with, so callers should drop cached tiles after switching.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     // Pages are 1-based for callers, 0-based for PlugPDF
@@ -56,6 +72,9 @@
         // earlier would point them at the previous page.
         page = toPageIndex(page);
         pdfResult.drawPage(page, mapResult, pageWidth, pageHeight, x, y, actualWidth, actualHeight);
+        if (nightMode) {
+            invertColors(mapResult);
+        }
         bitmapCache.put(tileInfo.getKey(), mapResult);
         return mapResult;
     }
@@ -73,4 +92,24 @@
         return documentSource.getPageSize(toPageIndex(page)).y * scalePercent;
     }
 
+    // Inverts the RGB channels of every visible pixel in place, one row at a time. Alpha is kept,
+    // and fully transparent pixels are skipped so areas the page did not cover stay transparent.
+    private static void invertColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+            bitmap.getPixels(row, 0, width, 0, rowIndex, width, 1);
+            for (int i = 0; i < width; i++) {
+                int color = row[i];
+                int alpha = Color.alpha(color);
+                if (alpha == 0) {
+                    continue;
+                }
+                row[i] = Color.argb(alpha, 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+            }
+            bitmap.setPixels(row, 0, width, 0, rowIndex, width, 1);
+        }
+    }
+
 }
